A list of people handed to the watch-someone panel before its layer has inflated is thrown away, so the panel opens without entries the caller has already supplied. The panel should open showing the most recent list it was given, however early that list arrived. Lists supplied once the panel is up should keep appearing immediately, as they do now.

Today updateList does its work only inside an isInflated check. When the layer is not up yet, the method returns without touching anything, and its own comment says such calls are dropped, not queued. onInflate then builds a WatchSomeoneAdapter from the context alone and attaches it to the ListView, so nothing from an earlier call can reach the screen. The plugin that owns this view passes its watchSomeoneInfoList straight to updateList and gets no signal that the call had no effect.

Inflation also triggers a refresh through the presenter, and that probably delivers a list again in many cases. I don't want the panel to depend on it: if the refresh has to wait for data, or brings none, the user faces an empty panel although a good list was already supplied. Seeding the new adapter with the last known list closes that gap, and because the refresh comes afterwards, anything it delivers still replaces the seed.

I considered queuing every early call, but each call carries a whole list, so only the last one matters and a single field is enough. I keep that field up to date on every call and don't clear it after use. If the layer is ever inflated a second time, the fresh adapter then starts from the latest list too. I hold the reference without copying, which matches how the list is already handed to the adapter. The condition in updateList becomes a check that the adapter exists. The adapter is what the method really needs, and it is created before the refresh, so a list that arrives while onInflate is still running is shown whether or not isInflated already answers true at that moment.

Take a list of three entries passed before inflation. Under the present lines isInflated is false, the call does nothing, and the adapter starts with no list from this view. Under the new lines the three entries are remembered and given to the adapter just before setAdapter, so the ListView has them from its first layout. If a list of three is followed by a list of five, both before inflation, the panel opens with the five. A list passed after inflation goes to setmWatchInfoList followed by notifyDataSetChanged, exactly as now.

A null passed early forgets the earlier list, and onInflate then skips the seeding, so the adapter starts as it does today. No notification is needed when seeding, because the adapter is not attached yet. The two comments that describe the isInflated check and the dropped calls become false and have to be reworded. A test should pin down the early list, the later of two early lists, an early list followed by null, and an update after inflation.

@@ -25,6 +25,8 @@
     private WatchSomeonePlugin presenter;
     private ListView mListView;
     private WatchSomeoneAdapter mWatchSomeoneAdapter;
+    // The list last passed to updateList, kept so that a newly inflated layer can start with it.
+    private List<WatchSomeoneInfo> mLatestInfoList;
 
     /**
      * Any other BasePresenter type fails this cast, so this view works only with
@@ -43,8 +45,13 @@
     protected void onInflate(View inflatedView) {
         mListView = (ListView) inflatedView.findViewById(R.id.watch_someone_list);
         // The adapter is created here and is null until inflation, which is why updateList checks
-        // isInflated first.
+        // for it first.
         mWatchSomeoneAdapter = new WatchSomeoneAdapter(mContext);
+        // Start with a list that arrived before inflation. The presenter is asked to refresh at
+        // the end of this method, so whatever that brings replaces this list.
+        if (mLatestInfoList != null) {
+            mWatchSomeoneAdapter.setmWatchInfoList(mLatestInfoList);
+        }
         mListView.setAdapter(mWatchSomeoneAdapter);
         mWatchSomeoneAdapter.setOnItemClickListener(new WatchSomeoneAdapter.ItemClickListener() {
             @Override
@@ -63,10 +70,15 @@
     }
 
     /**
-     * Calls made before inflation are dropped, not queued.
+     * May be called at any time. Before inflation the list is only remembered, and onInflate
+     * shows it. Only the latest list counts: a newer one replaces it, and null forgets it.
+     * Once the adapter exists, the list is shown at once.
      */
     public void updateList(List<WatchSomeoneInfo> mDatas) {
-        if (isInflated()) {
+        mLatestInfoList = mDatas;
+        // Checks the adapter itself, so that a list arriving while onInflate is still running
+        // is shown too.
+        if (mWatchSomeoneAdapter != null) {
             mWatchSomeoneAdapter.setmWatchInfoList(mDatas);
             mWatchSomeoneAdapter.notifyDataSetChanged();
         }
